When a questionnaire is opened for the first time, or a stored result lacks some fields, the loader leaves those controls empty. There is no way to prefill a page with sensible starting answers. The only option today is for callers to patch controls after loading, and by then the post-render actions have already run against the empty values. The loader should accept optional default answers, keyed by database field name, and apply them to controls that received no stored value. Stored answers must always take precedence. Existing construction and behaviour must stay unchanged when no defaults are supplied.

Today `loadQuestionnaireValues` does only one thing with values. It walks the keys of `questionnaireResult.getQuestionnaireFields()`, looks each one up in `viewBuilder.getViewHolderCollection()`, and pushes the stored value through `valueSetter.setValue`. Any control on the page whose field has no stored entry is never touched. When the result is null, no value is set at all. The post-render loop then runs over every holder, so those actions see empty controls. `valuesLoaded` and `loaderFinished` receive a map that lists only the stored fields.

That is the gap. A brand-new questionnaire, or an old result saved before a field was added, always renders blank. A caller that wants a starting answer would have to set it itself after `loadQuestionnaireValues` returns. That is too late: post-render actions, which probably enable or hide dependent controls based on values, have already fired against the blank state. Neither the listener nor those actions would ever learn about the value. The defaults have to enter inside the loader, after the stored values and before `valuesLoaded` and the post-render loop.

I want the defaults on the loader rather than as a new argument to `loadQuestionnaireValues`. That method implements `IQuestionnaireLoader<View>`, and changing its signature would ripple into the interface and every other implementation. A second constructor that takes a `Map<String, Object>` keeps the existing two-argument constructor working exactly as before. The old constructor delegates with null, and null becomes an empty, unmodifiable map. The caller's map is copied, so mutating it after construction cannot change later loads.

The defaults pass goes right after the stored-value block, and it runs whether or not `questionnaireResult` is null. For each default entry it looks up the holder the same way the stored loop does, through `getViewHolderCollection().get(key)`. An entry whose name has no control on this page is skipped, just like an unmatched stored field. If the holder's form item is already in `formItems` under its `getDatabaseFieldName()`, the default is skipped too. Otherwise the default value goes through `valueSetter.setValue`, `valueLoaded` is raised, and the item is put into `formItems`.

Precedence is the subtle case. I could let a default fill in whenever the stored value is null. But a stored null most likely means the user deliberately cleared the answer, and overwriting it on reload would resurrect data they removed. So the rule is presence-based: any stored entry that matched a control wins, whatever its value. Checking `formItems` for the key gives exactly that, because the stored loop puts every matched holder into the map no matter what value it carried.

Listener notifications for defaulted controls use the same `valueLoaded` call, and those items appear in the map handed to `valuesLoaded` and `loaderFinished`. The alternative is to keep them out of the map, but then post-render logic and the listener would disagree about which controls hold values. The map's comment about holding only items that actually received a value stays true. I will just note that the value may be stored or default. The comment about a null result giving an empty map becomes false, so it must say that defaults are still applied. The header comment at the top also needs a sentence about defaults.

Example one: stored fields are {"age": 42}, the page has controls age and country, and the defaults are {"age": 0, "country": "DE"}. The present code sets age to 42, leaves country empty, raises `valueLoaded` once, and passes a map with only age. The new code sets age to 42 and skips the age default. It then sets country to "DE", raises `valueLoaded` twice, and passes a map with age and country. Example two: the same page and defaults with a null result. The present code sets nothing and passes an empty map. The new code sets age to 0 and country to "DE" and passes both.

Other edge cases are simple. With no defaults configured, the new loop iterates an empty map, so behaviour is identical to today. A default whose value is null is still passed to `setValue`, just as a stored null is. That keeps the setter factory's handling of null in one place.

Tests should pin down several things. The two-argument constructor must behave exactly as before. A default must fill a control with no stored entry. A stored entry, including one whose value is null, must beat its default. Defaults must apply when the result is null. A default for a field not on the page must be ignored. Defaulted items must be reported to `valueLoaded` and appear in both maps. Every `setValue` call for defaults must happen before any `performEvent`.

@@ -1,7 +1,9 @@
 /*
  * Loads saved answers into the controls of the most recently built page. For each stored field
  * that has a holder in the builder's view collection, it sets the value through the value-setter
- * factory and records the item. It then runs any post-render action for every collected control,
+ * factory and records the item. Controls that got no stored value then receive a configured
+ * default, if one exists for their database field name; a stored entry always takes precedence.
+ * It then runs any post-render action for every collected control,
  * whether or not that control got a value. The state listener is notified along the way and at the
  * end.
  */
@@ -19,27 +21,40 @@
 import com.seltalin.zm.fingerobject.questionnaireForm.ValueProviders.IComponentValueSetterFactory;
 import com.seltalin.zm.fingerobject.questionnaireForm.ValueProviders.ViewItemHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleQuestionnaireLoader implements IQuestionnaireLoader<View> {
     private IPostRenderEventFactory<View> postRendererFactory;
     private IComponentValueSetterFactory<View> valueSetter;
+    // Values applied to controls that have no stored answer, keyed by database field name.
+    private final Map<String, Object> defaultValues;
 
     public SimpleQuestionnaireLoader(IPostRenderEventFactory<View> postRendererFactory, IComponentValueSetterFactory<View> valueSetter) {
+        this(postRendererFactory, valueSetter, null);
+    }
+
+    public SimpleQuestionnaireLoader(IPostRenderEventFactory<View> postRendererFactory, IComponentValueSetterFactory<View> valueSetter,
+                                     Map<String, Object> defaultValues) {
         this.postRendererFactory = postRendererFactory;
         this.valueSetter = valueSetter;
+        // Copied so later changes to the caller's map do not affect loading.
+        this.defaultValues = defaultValues != null
+                ? Collections.unmodifiableMap(new HashMap<>(defaultValues))
+                : Collections.<String, Object>emptyMap();
     }
 
     @Override
     public void loadQuestionnaireValues( @NonNull IQuestionnaireLayoutBuilder<View> viewBuilder,
                                          QuestionnaireResult questionnaireResult, IQuestionnaireLoaderState questionnaireLoaderState) {
 
-        // Keyed by database field name; it holds only the items that actually received a value, so
-        // fields with no control on this page are left out.
+        // Keyed by database field name; it holds only the items that actually received a value,
+        // stored or default, so fields with no control on this page are left out.
         HashMap<String, IGenericFormItem> formItems = new HashMap<>();
 
-        // A null result skips value loading, but the post-render actions and the finish callbacks
-        // still run, with an empty map.
+        // A null result skips the stored values, but defaults are still applied and the post-render
+        // actions and finish callbacks still run; with no defaults the map stays empty.
         if( questionnaireResult != null) {
             for (String fieldName : questionnaireResult.getQuestionnaireFields().keySet()) {
                 // A stored field whose name is not on the current page returns null here and is
@@ -56,6 +71,27 @@
                     formItems.put( viewItemHolder.getFormItem().getDatabaseFieldName(), viewItemHolder.getFormItem());
                 }
             }
+        }
+
+        // Controls that got no stored value fall back to a configured default, if any. A stored
+        // entry always wins, even when its value is null, so a cleared answer is not refilled.
+        for (Map.Entry<String, Object> defaultEntry : defaultValues.entrySet()) {
+            ViewItemHolder<View> viewItemHolder =
+                    viewBuilder.getViewHolderCollection().get(defaultEntry.getKey());
+
+            if (viewItemHolder == null) {
+                continue;
+            }
+
+            String databaseFieldName = viewItemHolder.getFormItem().getDatabaseFieldName();
+            if (formItems.containsKey(databaseFieldName)) {
+                continue;
+            }
+
+            valueSetter.setValue(viewItemHolder, defaultEntry.getValue());
+
+            questionnaireLoaderState.valueLoaded(viewItemHolder.getFormItem() );
+            formItems.put( databaseFieldName, viewItemHolder.getFormItem());
         }
 
         // Sent before any post-render action runs, so the listener sees every loaded value first.
